The scanned-cards screen works, but its code is harder to follow than it needs to be. The create step mixes toolbar and back-button wiring with reading the stored user id and starting the request. The response handler reads the response body a second time after already holding it. It also builds the list's layout and adapter inline, and repeats the same toast call in both outcomes. The code should be tidied so each concern lives in one place and the callbacks only decide what to show. Nothing the user sees should change: the same messages, durations, title and list behaviour.

Right now onCreate does four unrelated jobs in one run of statements. It inflates the layout and finds the RecyclerView. It reads "Id" from the "pref" preferences. It finds the toolbar and title view, sets the title to "Scan Cards" and wires the back ImageView to onBackPressed. Finally it calls GetScanDataByUserIds with the stored id. The toolbar wiring takes up most of the method and sits between the preference read and the request that uses it, so the request path is hard to read at a glance.

Inside the callback, onResponse assigns response.body() to userIds and checks it for null. Then, in the else branch, it calls response.body() again to get the data list. A comment has to explain that this is the same object. It would be simpler to use userIds.getData() directly, which also makes that comment unnecessary. The same branch then builds a LinearLayoutManager, sets it vertical, creates a Scandata_adpater and attaches both to registerd_recycle. That is the whole binding step, written inline inside an anonymous class. Both onResponse and onFailure also end in a Toast.makeText(Mycard.this, ..., ...).show() call that differs only in text and duration.

My plan is to pull the toolbar setup into a private setUpToolbar method and call it from onCreate where the code used to be. I will move the binding into a private showCards method that takes the ArrayList of Scandata. The two toasts will go through a small private showMessage method that takes the text and the duration. Then the callbacks shrink to what they decide: a null body shows "No Card Found" briefly, a non-null body binds its data, and a failure shows "Opps server Error.." for a long duration.

I considered moving the layout manager into onCreate so it is set once. That would be a real simplification, but it changes an observable state. Today the RecyclerView has neither layout manager nor adapter until data arrives, and an activity test built with Robolectric may depend on that. So showCards keeps both attachments together and keeps the existing comment about that timing, moved onto the method. I also leave the unused fields declared next to serverId alone. They are package-visible, and removing them is not what this tidy-up is about. The public GetScanDataByUserIds method keeps its name and signature, since the activity is started from the dashboard and built directly in a test.

The order of work in onCreate changes only in that the toolbar is now set up by a call. The call sits at the same point, after serverId is read and before the request is sent. showMessage uses Mycard.this exactly as the inline toasts did, and passes the same Toast.LENGTH_SHORT and Toast.LENGTH_LONG constants. Message texts are copied unchanged, including their spelling, because a test or a user may recognise them.

Two cases show the behaviour is the same. If the server answers with an error status, response.body() is null. Before and after, that shows "No Card Found" with a short duration and leaves the RecyclerView without an adapter. If the body is non-null and its data list holds three entries, the old code attached a vertical LinearLayoutManager and a Scandata_adpater over those three entries. The new code passes userIds.getData(), the same list, to showCards, which attaches the same two objects in the same order: layout manager first, then adapter. An empty data list still yields an empty list with no message, because showCards does not look at its size.

Edge cases stay where they were. An empty stored id is still sent to the server. A network or parse failure still leaves the list unset. Because the helpers are private and run on the main thread from Retrofit's callbacks, exactly as the inline code did, threading does not change.

A test should pin down that, after a successful response, registerd_recycle has a Scandata_adpater and a vertical LinearLayoutManager. It should also check that a null body or a failure leaves the adapter null and shows the matching toast text. The existing setup-based activity test should pass untouched, since the title and back button are configured during creation just as before.

@@ -49,6 +49,17 @@
         // If no login has stored an Id, this is the empty string, and that is still sent to the
         // server.
         serverId = prefs.getString("Id", "");
+        setUpToolbar();
+
+
+        // The fetch happens only in onCreate, so the list is loaded once per creation of the
+        // activity.
+        GetScanDataByUserIds(serverId);
+
+    }
+
+    private void setUpToolbar()
+    {
         toolbar1 =(Toolbar)findViewById(R.id.toolbar);
         texttool=(TextView)findViewById(R.id.texttool);
         texttool.setText("Scan Cards");
@@ -60,12 +71,6 @@
                 onBackPressed();
             }
         });
-
-
-        // The fetch happens only in onCreate, so the list is loaded once per creation of the
-        // activity.
-        GetScanDataByUserIds(serverId);
-
     }
 
     public void GetScanDataByUserIds(String id)
@@ -82,22 +87,11 @@
                 // list is empty shows an empty list with no message.
                 if (userIds==null)
                 {
-                    Toast.makeText(Mycard.this, "No Card Found", Toast.LENGTH_SHORT).show();
+                    showMessage("No Card Found", Toast.LENGTH_SHORT);
                 }
                 else
                 {
-                    // response.body() returns the same object held in userIds, so this is that
-                    // object's data list.
-                    ArrayList<Scandata> data=response.body().getData();
-
-                    // The layout manager and adapter are attached only after data arrives; until
-                    // then the RecyclerView has no adapter.
-                    LinearLayoutManager llm = new LinearLayoutManager(Mycard.this);
-                    llm.setOrientation(LinearLayoutManager.VERTICAL);
-                    adapter = new Scandata_adpater(data,Mycard.this);
-                    registerd_recycle.setLayoutManager(llm);
-                    registerd_recycle.setAdapter(adapter);
-
+                    showCards(userIds.getData());
                 }
 
             }
@@ -106,8 +100,26 @@
             public void onFailure(Call<GetScanDataByUserIds> call, Throwable t) {
 
                 // Called for network or parsing errors; the list stays unset.
-                Toast.makeText(Mycard.this, "Opps server Error..", Toast.LENGTH_LONG).show();
+                showMessage("Opps server Error..", Toast.LENGTH_LONG);
             }
         });
     }
+
+    /**
+     * Binds the user's cards to the list. The layout manager and adapter are attached only here,
+     * after data arrives; until then the RecyclerView has no adapter.
+     */
+    private void showCards(ArrayList<Scandata> data)
+    {
+        LinearLayoutManager llm = new LinearLayoutManager(Mycard.this);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        adapter = new Scandata_adpater(data,Mycard.this);
+        registerd_recycle.setLayoutManager(llm);
+        registerd_recycle.setAdapter(adapter);
+    }
+
+    private void showMessage(String text, int duration)
+    {
+        Toast.makeText(Mycard.this, text, duration).show();
+    }
 }
